The reminder time is stored in GMT, but there is no way to set it from an hour and minute on the device's own clock. Every caller has to repeat the time-zone conversion that the constructor does, including its easy-to-miss step. Provide one reusable way to set the time from local hour and minute.

The constructor builds the default reminder by hand. It sets 16:00 on a local GregorianCalendar and calls get to pin the instant. It then switches the calendar to GMT and reads hour and minute back into new DbIntegers. That sequence is the only place in the class that knows how local time maps to the stored fields. The get call matters: without it the hour would simply stay 16, as the comment explains. Other parts of the program probably need the same conversion. The notifications screen, for one, writes hour and minute from a Calendar the user picked. They have no shared path and could easily skip the pinning step.

I want a public setLocalTime(int, int) on the model. It takes an hour and minute on the device's clock and stores their GMT equivalent in the existing hour and minute fields, using DbInteger.set, which callers already use. The constructor then creates both DbIntegers and delegates its 16:00 default to this method, so the conversion lives in one place. I keep the explanatory comment with the get call in its new home. I considered adding a matching getter that converts back to local time. It is not needed to remove the duplication, so I leave it out.

The stored format does not change. The fields still hold GMT hour and minute, and the default comes out exactly as before. On a device at UTC+2 with no daylight saving, both the old constructor and the new one store hour 14 and minute 0. setLocalTime(1, 30) on that device stores hour 23 and minute 30. The GMT date falls on the previous day, but only hour and minute are kept, as today. For a zone with a half-hour offset such as UTC+5:30, 16:00 becomes 10:30, so minute must be read from the converted calendar, not passed through. As before, the conversion uses today's date, so the daylight-saving offset in force today decides the result.

A test should pin the UTC+2 and UTC+5:30 cases with the default time zone set explicitly. It should also check that the constructor's default equals what setLocalTime(16, 0) produces.

@@ -50,21 +50,31 @@
 
     public UserNotification() {
         // Default reminder at 16:00 local time, stored as GMT
+        hour = new DbInteger(0);
+        minute = new DbInteger(0);
+        setLocalTime(16, 0);
+
+        email = new DbBoolean(false);
+        local = new DbBoolean(true);
+    }
+
+    /**
+     * Sets the reminder time from an hour and minute in the device's time zone; hour and minute
+     * are stored as their GMT equivalent.
+     */
+    public void setLocalTime(int localHour, int localMinute) {
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 0);
-        // This get fixes the instant while the local zone is still in force; without it the 16:00
-        // fields would be read after the switch to GMT and the hour would stay 16.
+        calendar.set(Calendar.HOUR_OF_DAY, localHour);
+        calendar.set(Calendar.MINUTE, localMinute);
+        // This get fixes the instant while the local zone is still in force; without it the local
+        // fields would be read after the switch to GMT and the hour would stay unchanged.
         calendar.get(Calendar.HOUR_OF_DAY);
 
         final TimeZone tz = TimeZone.getTimeZone("GMT");
         calendar.setTimeZone(tz);
 
-        hour = new DbInteger(calendar.get(Calendar.HOUR_OF_DAY));
-        minute = new DbInteger(calendar.get(Calendar.MINUTE));
-
-        email = new DbBoolean(false);
-        local = new DbBoolean(true);
+        hour.set(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.set(calendar.get(Calendar.MINUTE));
     }
 
     /**
